Deleting a saved account's data from its row freezes the app while it runs. The whole account folder is removed on the main thread, inside the dialog button callback. A large account can take long enough to make the UI unresponsive or trigger an "app not responding" prompt. The row also stays fully clickable while this happens.

The deletion should run in the background. The row should look and behave busy until it finishes. The app should still restart only after a successful delete, and a failed delete should still show the existing error toast and leave the row usable.

Today the neutral button's lambda in onClick does all the work inline. It loops over SamMods.getAccountsManager().getAccounts(), compares each entry's getId() with mAccount.getId(), and on a match calls FileUtils.deleteDirectory on accountsFolder + File.separator + that id. It then calls CommonUtils.restart(mContext) if no IOException was thrown, or prints the stack trace and shows the toast built from SamMods.getString(-3135403466558227213l) if one was.

AlertDialog button listeners run on the main thread. FileUtils.deleteDirectory walks the entire tree and deletes file by file. An account folder probably holds databases, media and caches, so this can easily take seconds. During that time no frames are drawn, the dialog appears stuck half-dismissed, and the system may offer to kill the app. That is the real defect. Everything else about the flow is fine: the lookup, the folder naming, restart on success and toast on failure.

I want the same observable outcome without the blocking. The folder removal moves to a plain worker Thread, and the result comes back to the main thread, where restart or the toast happens. CommonUtils.restart and Toast both need the main thread, or at least a looper thread, so the hand-back is not optional.

For the hand-back I use a Handler bound to Looper.getMainLooper(), kept as a field, rather than the row's own post(). View.post on a view that is not attached queues the runnable until the next attach. If the list hosting this row is torn down mid-deletion, the restart would then silently never happen, even though the data is already gone. A main-looper Handler always delivers. Both classes come from android.os, so two imports go next to the other android ones.

While deletion runs, the row has to show it is busy and must not start a second deletion. A small setBusy helper flips a boolean field, mDeleting, calls setEnabled(!busy), and dims the row with setAlpha(0.5f) or restores 1f. The flag is only touched on the main thread: set before the thread starts, cleared in the result callback. A plain boolean is therefore enough, with no need for volatile or atomics.

Disabling the view already stops touch clicks from reaching onClick. programmatic performClick calls, however, still go through, so onClick returns early when mDeleting is set. The deletion method also checks the flag itself. That covers a dialog the user opened just before a deletion began, for example through a second dialog left on screen.

The lookup loop stays almost as it is, including the existing == comparison on getId(), because I don't want to change how ids match. The loop now calls a deleteAccountFolder(File) method and then breaks. Before, the loop kept going after a match. If the list ever held two entries with the same id, it would delete once, fail to find the folder the second time (deleteDirectory is probably a no-op on a missing directory), and call restart twice. Stopping at the first match is what the old comment already described ("the entry whose id matches"), so the behaviour lines up with the stated intent. If nothing matches, the button still does nothing, and the rewritten comment says so.

The worker runs deleteDirectory inside the same try/catch on IOException and keeps the printStackTrace call. It then reports a single boolean to onFolderDeleted on the main looper. On success that method calls CommonUtils.restart(mContext) and returns without re-enabling the row, since the process is about to go away and a clickable row for deleted data would be misleading. On failure it calls setBusy(false) and shows the same toast as before, so the user can retry. The old inline comment about the toast keeping the app running moves into that method and still holds.

I considered an AsyncTask or an executor service. AsyncTask is deprecated and adds ceremony for a single fire-and-forget job. A shared executor would fit many classes alike and is not this row's concern. One short-lived thread per deletion is proportional, because a user deletes accounts rarely and by hand.

Take an account whose id is 7, with a folder of several thousand files. Under the present lines, tapping the neutral button blocks the main thread until every file is removed, then restarts. Under the new lines, the dialog dismisses immediately, the row greys out and ignores taps, the worker removes accountsFolder + File.separator + 7, and the main looper then runs the restart.

Now take the case where deleteDirectory throws an IOException for id 7, say a file it cannot remove. Today the toast appears after the blocking attempt and the row stays as it was. With the change, the row is dimmed during the attempt, then returns to full alpha and enabled, and the same toast appears. Partial deletion is possible in both versions, since deleteDirectory is not transactional. I leave that alone because it is outside this task.

Some edge cases remain. Two different rows can each run a deletion at once, since the flag is per row. Each will request a restart on success. That matches today's behaviour of restarting after any successful delete, so I accept it. mAccount must still be set before any click, as the header comment already states. The header gains a sentence saying deletion happens on a worker thread and the row stays disabled until it finishes, so it stays accurate. The constructors, init and setAccount are untouched, so the caller in AccountsManager, which builds a row with a context and calls setAccount, keeps working exactly as before.

A test should check three things. The main thread is not blocked while the folder is deleted. The row reports isEnabled() false and a reduced alpha until the result arrives. Restart is invoked only after a successful deletion, while a simulated IOException leads to the toast and a row that is enabled again at full alpha. It should also confirm that a second neutral-button press during an in-flight deletion does not start another thread.

@@ -3,7 +3,8 @@
  * delete its stored data. Each constructor derives accountsFolder from the application path and
  * then calls init. init inflates the row layout into this view and registers the row as its own
  * click listener. setAccount fills the name, phone and avatar views and must run before any click,
- * since the dialog actions use mAccount.
+ * since the dialog actions use mAccount. Deleting runs on a worker thread; the row stays disabled
+ * and dimmed until it finishes, then the app restarts on success or shows a toast on failure.
  */
 package com.DorreZo.ui.views;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 public class AccountRow extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     private AccountsManager.Account mAccount;
+    /**
+     * True while this row's account folder is being removed in the background. Only read and
+     * written on the main thread.
+     */
+    private boolean mDeleting;
+    /**
+     * Delivers deletion results back to the main thread even if the row is detached meanwhile.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Base folder; each account's data sits in a subfolder named by its id.
      */
@@ -72,6 +84,9 @@
 
     @Override
     public void onClick(View p1){
+        if(mDeleting){
+            return;
+        }
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(SamMods.getString(-3135403208860189453l));
         builder.setMessage(SamMods.getString(-3135403247514895117l));
@@ -79,25 +94,55 @@
         // setAccount.
         builder.setPositiveButton(SamMods.getString(-3135403337709208333l), (p1p, p2) -> SamMods.getAccountsManager().switchToAccount(mAccount));
         builder.setNeutralButton(SamMods.getString(-3135403402133717773l), (p1p, p2) -> {
-            // Scans the manager's list for the entry whose id matches mAccount. A match has its
-            // folder deleted and triggers a restart; if nothing matches, the button does nothing.
+            // Scans the manager's list for the first entry whose id matches mAccount and removes
+            // its folder off the main thread; if nothing matches, the button does nothing.
             for(int i = 0; i<SamMods.getAccountsManager().getAccounts().size(); i++){
                 if(SamMods.getAccountsManager().getAccounts().get(i).getId() == mAccount.getId()){
-                    try {
-                        FileUtils.deleteDirectory(new File(accountsFolder +
-                        File.separator+SamMods.getAccountsManager().getAccounts().get(i).getId()));
-                        // Reached only when deletion throws no IOException; on failure a toast is
-                        // shown instead and the app keeps running.
-                        CommonUtils.restart(mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, SamMods.getString(-3135403466558227213l), Toast.LENGTH_SHORT).show();
-                    }
+                    deleteAccountFolder(new File(accountsFolder +
+                    File.separator+SamMods.getAccountsManager().getAccounts().get(i).getId()));
+                    break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void deleteAccountFolder(final File folder){
+        if(mDeleting){
+            return;
+        }
+        setBusy(true);
+        Thread worker = new Thread(() -> {
+            boolean deleted;
+            try {
+                FileUtils.deleteDirectory(folder);
+                deleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+            final boolean success = deleted;
+            mMainHandler.post(() -> onFolderDeleted(success));
+        });
+        worker.start();
+    }
+
+    private void onFolderDeleted(boolean success){
+        if(success){
+            // The row stays disabled: the app is restarting and its data is already gone.
+            CommonUtils.restart(mContext);
+            return;
+        }
+        // On failure a toast is shown instead, the app keeps running and the row can be retried.
+        setBusy(false);
+        Toast.makeText(mContext, SamMods.getString(-3135403466558227213l), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBusy(boolean busy){
+        mDeleting = busy;
+        setEnabled(!busy);
+        setAlpha(busy ? 0.5f : 1f);
     }
     
     public void setAccount(AccountsManager.Account account){
